The sign-in tests only ever exercise a brand-new form. Each failed scenario builds a fresh activity, checks the error, and stops. Nothing shows that a user can fix a mistake on the screen they are already on and then get through to Home. That retry path is the one people actually hit after mistyping a password or leaving the mobile field blank.

The failure tests are also thin. The wrong-password case never checks that the form stays open. The server-down case checks only the dialog text, not that no screen opened and no session was created.

Today the private `signin` helper does three things in one call. It builds and sets up a new `SigninActivity`, types the mobile number and password into the decor view, and clicks `btn_signin` before idling. Every test but `signedInUserGoesStraightToHome` goes through it, so every attempt starts on a fresh activity. The comment in `wrongPasswordOrEmptyFieldStaysOnSignIn` says this on purpose: "Each call builds a new activity, so each empty-field check starts from a fresh form." That is fine for isolating validation messages. It also means no test submits a second time on the same form.

In practice the second submit is the common case. Someone types the wrong password, sees "Invalid Mobile Number or Password.", corrects it and presses the button again. Or they forget the mobile number, see the `error_mobile` message on the field, fill it in and retry.

Some things could break here without the current tests noticing:
- the button might be disabled after the first attempt;
- a leftover state flag might block the second request;
- a dialog might swallow the click.

The screen we most need to keep usable is the one we never re-drive.

The natural fix is to split the helper. The typing and clicking move into a `submit(activity, mobile, password)` method that works on an activity the test already holds. `signin` keeps its exact signature and behaviour: it builds the activity, calls `submit`, and returns the activity. Existing tests therefore read the same and behave the same. The explanatory comment about typing into the decor view moves with the typing lines, so it stays true.

I considered giving `signin` an optional activity parameter instead of adding a second method. That would make every existing call site look odd, or pull in nullable arguments. A separate `submit` reads better in a retry test: the test opens with `signin(...)`, then calls `submit(activity, ...)` on the same object.

With the helper split, I can add two retry tests.

The first is `correctedPasswordOnTheSameScreenOpensHome`. It signs in as `RAHUL` with "9999" and confirms no activity was started. It then submits `RAHUL` with "1234" on the same activity. Finally it checks three things:
- the next started activity is `HomeActivity`;
- the sign-in activity is finishing;
- `Session` reports logged in.

Under the present helper this scenario simply cannot be written. Under the new one, the first `getNextStartedActivity()` returns null, and the second returns an intent whose component class name is `HomeActivity`.

The second is `filledInMobileOnTheSameScreenOpensHome`. It submits an empty mobile with "1234", which produces the `error_mobile` text on `edit_mobile` and no started activity. It then submits `RAHUL` and "1234" on that same form and expects Home and `isFinishing()` to be true.

I deliberately do not assert that the field error is cleared after the second submit. That depends on how the activity resets errors, which is probably in the validation code and still has to be checked. The navigation to Home is the behaviour that matters to the user.

The existing failure tests also need sharpening, without loosening anything. In `wrongPasswordOrEmptyFieldStaysOnSignIn`, right after the rejected login, I assert two more things: `activity.isFinishing()` is false, and `new Session(app).isLoggedIn()` is false. Today the test's name promises that the user "stays on sign-in", but it only checks that nothing was started. The session check is useful at that exact point. The final `assertTrue(!...isLoggedIn())` runs only after two more fresh attempts, so it does not pin down the wrong-password case on its own.

In `serverDownShowsTheNetworkMessage`, I keep the returned activity instead of discarding it. After the `NETWORK` dialog check, I assert three things:
- no activity was started;
- the activity is not finishing;
- no session exists.

A network failure that showed the right message but still navigated somewhere, or left a half-written session, would pass today.

Some edge cases need care. `getNextStartedActivity()` consumes the shadow's queue, so checking for null after the first failed attempt does not leak into the check after the retry. The second call sees only what the retry started. `type` is called on fields that already hold text from the first attempt. It is probably a set-text helper in the base test case, so it replaces the old value rather than appending; that still has to be checked. The retry tests do not read `dialogMessage()` after the successful attempt, so whether the earlier failure dialog is still showing is irrelevant to them. I also leave `server.stop()` as the last server interaction in its test, since I only know that method of the fixture.

No production code changes, and every existing assertion stays as it is. The only structural change is that the typing-and-click sequence becomes reusable.

@@ -17,12 +17,18 @@
 
     private SigninActivity signin(String mobile, String password) {
         SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    // Types into an already open sign-in form and presses the button, so a test can retry on the
+    // same screen after a failed attempt.
+    private void submit(SigninActivity activity, String mobile, String password) {
         // Both fields are typed into the decor view, since the activity has no fragment to search.
         type(activity.getWindow().getDecorView(), R.id.edit_mobile, mobile);
         type(activity.getWindow().getDecorView(), R.id.edit_password, password);
         activity.findViewById(R.id.btn_signin).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -44,6 +50,9 @@
         // A rejected login shows the server's message in a dialog and starts no activity.
         assertEquals("Invalid Mobile Number or Password.", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open and no session is created, so the user can correct the password.
+        assertFalse(activity.isFinishing());
+        assertFalse(new Session(app).isLoggedIn());
 
         // Each call builds a new activity, so each empty-field check starts from a fresh form.
         activity = signin("", "1234");
@@ -53,6 +62,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No failed attempt leaves a session behind.
         assertTrue(!new Session(app).isLoggedIn());
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenOpensHome() {
+        SigninActivity activity = signin(RAHUL, "9999");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt reuses the open form instead of building a new activity.
+        submit(activity, RAHUL, "1234");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(new Session(app).isLoggedIn());
+    }
+
+    @Test
+    public void filledInMobileOnTheSameScreenOpensHome() {
+        SigninActivity activity = signin("", "1234");
+        assertEquals(app.getString(R.string.error_mobile), error(activity.getWindow().getDecorView(), R.id.edit_mobile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Filling in the missing field and pressing the button again signs the user in.
+        submit(activity, RAHUL, "1234");
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -67,9 +102,13 @@
     @Test
     public void serverDownShowsTheNetworkMessage() {
         server.stop();
-        signin(RAHUL, "1234");
+        SigninActivity activity = signin(RAHUL, "1234");
         // With the server stopped, the sign-in request fails and the shared network message is
         // shown.
         assertEquals(NETWORK, dialogMessage());
+        // The failure leaves the user on the open form without a session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new Session(app).isLoggedIn());
     }
 }
